Contact decides twice, in two identical switches, which default save options belong to a ContactSaveFormat value: once for saving to a file name and once for saving to a stream. On the loading side, the VCard and WebDav formats are handled by two branches with the same body. A format added or adjusted in one place can easily be missed in the other, so file and stream saving could drift apart. Please have each of these rules stated once. Public signatures, supported formats, chosen options and the exception for an unsupported format must all stay as they are.

The file-name overload of save that takes an int format declares a ContactSaveOptions variable, switches over VCard, WebDav and Msg, assigns the matching getDefault() result, and throws NotSupportedException for anything else. Then it hands the result to the overload that takes options. The stream variant, saveTo with an int format, contains the same switch, branch for branch, and differs only in its last line, where it passes the options to saveTo instead of save. So one rule, from format number to default options, is written out twice.

The cost is in maintenance rather than in a present bug, since today both copies agree. But nothing ties them together: if someone adds a fourth format or picks different defaults for WebDav in one switch, the compiler says nothing about the other, and the same format value starts to mean different things depending on whether the target is a path or a stream. That would be an unpleasant thing to track down, because each method looks correct by itself.

Loading has a smaller form of the same repetition. In loadFrom, the VCard case builds a ContactConverter from the stream and returns toContact(), and the WebDav case does exactly that too. Having two blocks suggests a difference that does not exist. The converter probably works out the content type from the stream itself, but I do not need to rely on that: the two bodies are the same calls on the same argument, so letting the VCard label fall into the WebDav block preserves the result either way.

For saving, I move the switch into a private static method, getDefaultSaveOptions, which returns the options directly, so the local variable and the break statements go away. It needs no instance state, hence static, and keeping it private adds nothing to the API. I did consider having the file-name overload open a stream and call the int-based saveTo, which would also leave one switch. That would bypass the options-based save, though, and whatever handling it has for the file name and the file would have to be repeated here. Sharing only the lookup leaves both delegation paths as they are.

Order of evaluation deserves a check. At present an unsupported format throws before the options-based method is entered. With getDefaultSaveOptions(saveFormat) written as an argument, Java still evaluates it before making the call, so the exception still comes first and no target is touched. The default branch keeps the same exception type built from the same expression, which is identical in both existing switches.

Take ContactSaveFormat.Msg with a file name. Now the switch assigns MapiContactSaveOptions.getDefault() and save(fileName, saveOptions) runs; afterwards the helper returns that same getDefault() result and the same overload receives it. Take a number that matches none of the three constants, passed to the stream variant: now the default branch throws NotSupportedException and saveTo with options is never reached, and afterwards the helper throws it from its own default branch with the same effect. The only thing that shifts is one extra frame in the stack trace. On loading, ContactLoadFormat.VCard yields new ContactConverter(stream).toContact() both before and after.

No caller has to change. The signatures stay put, and code such as ContactItemConverter, which creates a Contact and works through its getters, does not depend on how the format is resolved. No import is needed either, because every options class involved is already used unqualified here. The documentation comments on the two save methods describe the format parameter and the target, and both remain true.

A test should pin the agreement between the two routes: for each of the three save formats, saving one contact by file name and by stream should give output of the same kind, and an unknown format should raise NotSupportedException on both. For loading, a vCard stream and a WebDav stream, each read with its own format value, should still return a contact with the expected display name. That guards the fall-through against someone later inserting a case between the two labels.

@@ -820,22 +820,26 @@
 	*/
 	public final void save(String fileName, int saveFormat)
 	{
-		ContactSaveOptions saveOptions;
+		this.save(fileName, getDefaultSaveOptions(saveFormat));
+	}
+
+	/** 
+	 Gets the default save options for the specified format.
+	 @param saveFormat One of the ContactSaveFormat values.
+	*/
+	private static ContactSaveOptions getDefaultSaveOptions(int saveFormat)
+	{
 		switch (saveFormat)
 		{
 			case ContactSaveFormat.VCard:
-				saveOptions = VCardSaveOptions.getDefault();
-				break;
+				return VCardSaveOptions.getDefault();
 			case ContactSaveFormat.WebDav:
-				saveOptions = WebDavContactSaveOptions.getDefault();
-				break;
+				return WebDavContactSaveOptions.getDefault();
 			case ContactSaveFormat.Msg:
-				saveOptions = MapiContactSaveOptions.getDefault();
-				break;
+				return MapiContactSaveOptions.getDefault();
 			default:
 				throw new NotSupportedException(ResourceStringDecoder.decode(new byte[]{}));
 		}
-		this.save(fileName, saveOptions);
 	}
 
 	/** 
@@ -862,22 +866,7 @@
 	*/
 	void saveTo(Stream outputStream, int saveFormat)
 	{
-		ContactSaveOptions saveOptions;
-		switch (saveFormat)
-		{
-			case ContactSaveFormat.VCard:
-				saveOptions = VCardSaveOptions.getDefault();
-				break;
-			case ContactSaveFormat.WebDav:
-				saveOptions = WebDavContactSaveOptions.getDefault();
-				break;
-			case ContactSaveFormat.Msg:
-				saveOptions = MapiContactSaveOptions.getDefault();
-				break;
-			default:
-				throw new NotSupportedException(ResourceStringDecoder.decode(new byte[]{}));
-		}
-		this.saveTo(outputStream, saveOptions);
+		this.saveTo(outputStream, getDefaultSaveOptions(saveFormat));
 	}
 
 	/** 
@@ -1048,10 +1037,6 @@
 		switch (loadFormat)
 		{
 			case ContactLoadFormat.VCard:
-			{
-				ContactConverter contactConverter = new ContactConverter(stream);
-				return contactConverter.toContact();
-			}
 			case ContactLoadFormat.WebDav:
 			{
 				ContactConverter contactConverter = new ContactConverter(stream);
